When a page is created a second time on the same LazyPageDelegateHelper while lazy start-up from the first create is still under way, the callbacks go wrong. The earlier run can deliver the old saved state, after which the newer create never gets its callback, and the start and resume hooks can be used up the same way. If the init work has meanwhile finished, the create callback can fire twice, with the stale state last. Each create should get its own create, start and resume callbacks, at most once each, and nothing more should fire for a superseded create.

The helper remembers what has fired in three booleans, hasReadyCreate, hasReadyStart and hasReadyResume. They start out false, each turns true after its callback returns, and the steps never set them back. That is enough as long as one helper serves exactly one create of its page. handleAfterCreate does not assume that, though: its first act is to clear the queue, and the comment there speaks of steps left from an earlier create. So a repeated create is an expected case, and the flags are the one piece of state that does not follow it.

Clearing the queue is also weaker than it looks. The file header says that getAllReadyObs concatenates a snapshot, so a run that is already subscribed keeps its own copy of the steps. Emptying the list takes nothing away from that run. When the init work it waits for completes, it moves on to its create step, whatever has happened to the page since.

Take a helper whose work is not done. The page is created with bundle A and a run is subscribed, then the page is created again with bundle B before the work finishes, and a second run is subscribed. Under the present lines the first run reaches its create step, finds hasReadyCreate false, calls the callback with A and sets the flag. The second run reaches its own create step, finds the flag true and skips. The page is handed A, and B never arrives. With the new lines the first run's create step belongs to a superseded create, so it only completes, and the second run calls the callback with B.

The second example differs in one point: by the time of the second create, isHasDone returns true. The present code calls the callback with B straight away and leaves hasReadyCreate alone. If the first run has not yet come to its create step, it still sees false and calls the callback with A afterwards. That is two create callbacks, the stale one last. In the new form the second create retires the first run's steps before it takes the direct branch, so only B is delivered.

The start and resume hooks suffer in the same way. genStartObs and genResumeObs read flags that belong to the helper, so an old run that gets as far as its start step spends the only start callback the helper will ever give. The newer create then completes its start step in silence, and a page that has been set up again never hears that it has started.

The cause is scope: the record of what has fired belongs to a create, not to the helper. I therefore want a small ReadyCycle object that holds the set of fired hooks, with handleAfterCreate installing a fresh one each time. Every step remembers the cycle that was current when it was built. When it is subscribed, it fires only if that cycle is still the current one and its hook is not yet in the set.

The obvious smaller fix is to set the three booleans back to false at the top of handleAfterCreate. That cures the case where the earlier run has entirely finished, but it makes the overlapping case no better. In the first example the old run would still find a clean flag, deliver A and block B. Without a link from a step to its create, a late step cannot be told apart from a current one, so the reset alone is not worth having.

Another route is to have the delegates unsubscribe the old run on every create. They may well do something of the kind at some points of the page's life, but the at-most-once promise is made by this helper, and both the activity and the fragment delegate build their steps through it. Keeping the guard here covers both without relying on the timing of an unsubscribe.

Three anonymous OnSubscribe bodies now repeat the same check, call, flag and completion. Adding a cycle check to each would mean three copies of a subtler rule, so I put it in one inner class, ReadyStep, which leaves only the actual callback to each use. A ReadyHook enum names the three hooks, and an EnumSet in the cycle takes the place of the booleans. genStartObs and genResumeObs keep their signatures and still return an observable that emits one null and completes, so the delegates' addReadyObs calls go on working unchanged.

A retired step must still emit and complete. If it stayed silent, the concatenation of the old run would hang on it forever, and if it raised an error, whoever subscribed to that run would have to deal with a failure that is none. Completing quietly is also what a step does today when its flag is already set, so subscribers meet nothing new in the stream itself.

Locking needs some care. Today call is synchronized on the OnSubscribe instance, while the flag lives on the helper, so two start steps built by two genStartObs calls take different locks and could both see false if they ran on different threads. Synchronizing on the owning cycle gives all steps of one create the same lock. I emit outside that lock, because completing a step is what makes the concatenation subscribe to the next one, and there is no reason to hold the lock through that. The field with the current cycle is volatile, so a new create can replace it without waiting for a callback that is still running; a callback that has already begun is left to finish.

I keep the order of calling first and recording afterwards. At present a callback that throws leaves its flag false, so a later subscription tries again, and recording beforehand would quietly take that away. The ordinary single create is unaffected too: if the page starts twice before the work is done, two start steps sit in the queue, the first one fires and the second one only completes. A step built before any create needs a cycle to belong to, which is why the field begins with one instead of null.

One thing still has to be checked in the delegates: that each create before the work is done leads to a subscription of its own. If some path counted on the first run to serve a second create, that run would now complete without firing anything. The delegates add start and resume steps after the create and ask hasReadyObs before going on, so a fresh subscription per create is probably what happens, but it deserves a look.

Tests should use a lazy work whose completion they control. One creates with A, subscribes, creates with B, subscribes, completes the work, and expects a single create callback with B followed by one start and one resume. Another has the work report done at the second create while the first run is still held back, and expects B once and nothing later. A third subscribes to the same steps twice within one create and expects each callback once, and a last one checks that a superseded run still completes. The file header describes the flags as belonging to the helper, so that sentence has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Keeps, per page, an ordered queue of observables for lazy start-up: the init work, the create
  * callback, then the start and resume hooks. handleAfterCreate seeds the queue, genStartObs and
  * genResumeObs build the hook steps, and getAllReadyObs concatenates a snapshot of the queue for
- * the delegate to subscribe. Flags on the helper make each callback fire at most once, even if the
- * steps are subscribed again.
+ * the delegate to subscribe. Every create opens a new cycle, and each callback fires at most once
+ * per cycle, even if the steps are subscribed again. Steps built for an earlier cycle still
+ * complete, but no longer fire their callback.
  */
 package com.nd.ele.android.view.base.lazy;
 
@@ -12,6 +13,7 @@
 import com.nd.hy.android.hermes.frame.view.ICallback;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import rx.Observable;
@@ -93,6 +95,9 @@
      * @param savedInstanceState savedInstance 参数
      */
     void handleAfterCreate(final Bundle savedInstanceState, final ICallback<Bundle> callback, LazyInitManager.LazyWork lazyWork){
+    	// A run already subscribed keeps its own copy of the steps, so clearing the queue does not
+    	// reach it. The new cycle retires those steps as well.
+    	mCycle = new ReadyCycle();
     	// Clearing first discards any steps left from an earlier create.
     	clearReadyObs();
     	
@@ -101,44 +106,77 @@
         } else {
             addReadyObs(lazyWork.getWork());	//加入Create的Observable
             
-            addReadyObs(Observable.create(new Observable.OnSubscribe<Object>() {
+            addReadyObs(Observable.create(new ReadyStep(ReadyHook.CREATE) {
 
 				@Override
-				public synchronized void call(Subscriber<? super Object> subscriber) {
-					
-					// The flag limits the create callback to one call per helper; the null item
-					// and the completion let the concatenation move on to the next step.
-					if(!hasReadyCreate){
-						callback.callback(savedInstanceState);
-						hasReadyCreate = true;
-					}
-					
-					subscriber.onNext(null);
-					subscriber.onCompleted();
+				void fire() {
+					callback.callback(savedInstanceState);
 				}
 			}));    //回调
         }
     }
     
-    private boolean hasReadyCreate;
-    private boolean hasReadyStart;
-    private boolean hasReadyResume;
+    /** 页面回调类型 */
+    private enum ReadyHook { CREATE, START, RESUME }
+    
+    /**
+     * Records which queued callbacks have fired for one create of the page.
+     */
+    private static final class ReadyCycle {
+    	final EnumSet<ReadyHook> mFiredHooks = EnumSet.noneOf(ReadyHook.class);
+    }
+    
+    /** 当前周期，每次 Create 时更换 */
+    private volatile ReadyCycle mCycle = new ReadyCycle();
+    
+    /**
+     * A queued step that fires one page callback. It belongs to the cycle that was current when it
+     * was built, and does nothing but complete once a later create has replaced that cycle.
+     */
+    private abstract class ReadyStep implements Observable.OnSubscribe<Object> {
+    	private final ReadyHook mHook;
+    	private final ReadyCycle mOwner;
+    	
+    	ReadyStep(ReadyHook hook){
+    		mHook = hook;
+    		mOwner = mCycle;
+    	}
+    	
+    	abstract void fire();
+    	
+    	@Override
+    	public void call(Subscriber<? super Object> subscriber) {
+    		fireOnce();
+    		
+    		// Fired or not, the null item and the completion let the concatenation move on to the
+    		// next step.
+    		subscriber.onNext(null);
+    		subscriber.onCompleted();
+    	}
+    	
+    	private void fireOnce(){
+    		// All steps of a cycle share this lock, so steps for the same hook exclude each other.
+    		synchronized (mOwner) {
+    			if(mOwner != mCycle || mOwner.mFiredHooks.contains(mHook)){
+    				return;
+    			}
+    			fire();
+    			// Recorded afterwards, so a callback that throws can be tried again.
+    			mOwner.mFiredHooks.add(mHook);
+    		}
+    	}
+    }
+    
     /**
      * 页面 Start 时被调用此方法.
      */
     Observable<?> genStartObs() { 
     	
-    	return Observable.create(new Observable.OnSubscribe<Object>() {
+    	return Observable.create(new ReadyStep(ReadyHook.START) {
 
 			@Override
-			public synchronized void call(Subscriber<? super Object> subscriber) {
-				if(!hasReadyStart){
-					mReadyCallback.onHandleReadyStart();
-					hasReadyStart = true;
-				}
-				
-				subscriber.onNext(null);
-				subscriber.onCompleted();
+			void fire() {
+				mReadyCallback.onHandleReadyStart();
 			}
 		});
     }
@@ -147,18 +185,11 @@
      * 页面 Resume 时被调用此方法.
      */
     Observable<?> genResumeObs(){
-    	return Observable.create(new Observable.OnSubscribe<Object>() {
+    	return Observable.create(new ReadyStep(ReadyHook.RESUME) {
 
 			@Override
-			public synchronized void call(Subscriber<? super Object> subscriber) {
-				
-				if(!hasReadyResume){
-					mReadyCallback.onHandleReadyResume();
-					hasReadyResume = true;
-				}
-				
-				subscriber.onNext(null);
-				subscriber.onCompleted();
+			void fire() {
+				mReadyCallback.onHandleReadyResume();
 			}
 		});
     }
